Every compressed ASCII transfer leaves its zlib compressor or decompressor allocated when it finishes. The native memory behind it is only given back when the garbage collector gets round to it, so a server handling many compressed transfers can hold far more memory than its heap suggests. A transfer should give that memory back by the time completion is reported, whether it succeeded or failed, in both directions. The connection stream must still be left open for the caller, and the transferred bytes, the reported count and error, and uncompressed transfers must stay as they are.

When compression is on, wrapOutput builds its stream with new DeflaterOutputStream(result) and wrapInput does the same with new InflaterInputStream(result). Those one-argument constructors make a Deflater or an Inflater of their own, and each of these holds memory that zlib allocates outside the Java heap. The library streams release a codec they made themselves only in their own close() method.

Neither transfer method closes the wrapper on the connection side. upload closes only is, its local source, and leaves the destination to the caller, as its comment says. download closes only os, the local destination, and leaves the incoming stream alone. The compressing side of an upload is finished, but finish() only writes the remaining data and the trailer. So after every compressed transfer the codec stays allocated until the collector finds it, through a finalizer on older Java versions and a cleaner on newer ones.

That matters because the Java objects involved are small while the native state behind them is much larger, so heap pressure gives the collector little reason to hurry. FtpCommandRouter registers one instance built with compressed set to true, and that instance probably serves every compressed ASCII transfer for the life of the server. Each call makes a fresh codec, so unreleased ones pile up with traffic.

The obvious remedy is to close the wrapper, but that goes too far. DeflaterOutputStream.close() also closes the stream beneath it, and so on down to the connection. upload deliberately leaves that stream's lifetime to the caller, and download does not close its source either. I could put a stream in between that swallows close(), but that is an extra class whose only purpose is to hide a side effect.

Instead I let each transfer method own its codec. The two-argument constructors of DeflaterOutputStream and InflaterInputStream accept a codec from outside and never release it, so the method that creates it can call end() at the right moment without touching the stream. The wrap helpers then take the codec itself in place of the boolean, with null meaning no compression. That also keeps a helper from being asked to compress without someone holding the object that has to be released.

Where the codec is created needs some care. Both methods catch Throwable and hand it to the listener, so a failed allocation has to land inside the try block, as it does today. I therefore declare the variable as null beforehand and assign it inside. In the finally block I release it first, ahead of closing the local stream and calling transferCompleted, so neither of those can get in the way, and the memory is already free when the listener runs. If creation itself failed, the variable is still null and the release is skipped.

Take an upload of the text abc with compressed true. Today wrapOutput makes a hidden Deflater, the data is finished, is is closed and the listener is told, while that Deflater is still allocated. With the change, upload makes the Deflater, passes it in, and calls end() before transferCompleted. With compressed false, deflater stays null, wrapOutput returns only the BufferedOutputStream, and the finally block has nothing to release. The failure path gains as much: if a compressed download receives bytes that are not zlib data, the inflating stream throws, the exception goes into error, and today the Inflater is left behind just the same. Afterwards it is released before that error is reported.

The bytes on the connection do not change. The one-argument constructors use a plain new Deflater() or new Inflater() and the default 512-byte internal buffer, and the two-argument ones use that same buffer size. I create the codecs with the same no-argument constructors, so level and zlib header are as before. The local side passes null where it used to pass false, and still gets only a buffer.

One thing in download I notice and leave alone. Its comment says that closing os also flushes the BufferedOutputStream around it, but IOTools.close(os) is given the inner stream, not the wrapper. Whether text can be lost there depends on whether transfer() flushes the writer, which still has to be checked. That is a question about data rather than about memory, and it deserves its own task.

Native memory is hard to assert on directly, so tests should mainly hold down what must not move. A compressed upload should produce a complete zlib stream that inflates to the expected text, and its destination should still be open afterwards. A compressed download should restore the text and leave its source open. A download fed with invalid compressed data should still call transferCompleted exactly once, with the exception and a count of 0. Running several transfers in a row through the same compressed instance would confirm that releasing one codec has no effect on the next.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class AsciiStreamTransferMode implements DataTransferMode {
@@ -93,14 +95,20 @@
   public void upload(final InputStream is, final OutputStream os, final TransferProgressListener transferListener) {
     long bytesTransferred = 0;
     Throwable error = null;
+    // Owned by this method, because the stream using it is never closed here and so would not
+    // release it.
+    Deflater deflater = null;
     try {
       // The local input is never decompressed, and the reader uses the platform default charset.
       // Compression and the configured charset apply only to the connection side, which is the
       // output here.
-      InputStream wrappedInputStream = wrapInput(is, false);
+      InputStream wrappedInputStream = wrapInput(is, null);
       InputStreamReader reader = new InputStreamReader(wrappedInputStream);
 
-      OutputStream wrappedOutputStream = wrapOutput(os, compressed);
+      if (compressed) {
+        deflater = new Deflater();
+      }
+      OutputStream wrappedOutputStream = wrapOutput(os, deflater);
       OutputStreamWriter writer = new OutputStreamWriter(wrappedOutputStream, charset);
 
       if (mode.equals(strings[1])) {
@@ -118,6 +126,12 @@
     } catch(Throwable t) {
       error = t;
     } finally {
+      // Frees the native zlib memory without closing the destination. This comes first, so that
+      // nothing below can prevent it.
+      if (deflater != null) {
+        deflater.end();
+      }
+
       // Upload closes only its source stream. The destination stream's lifetime stays with the
       // caller.
       IOTools.close(is);
@@ -131,14 +145,20 @@
   public void download(final InputStream is, final OutputStream os, final TransferProgressListener transferListener) {
     long bytesTransferred = 0;
     Throwable error = null;
+    // Owned by this method for the same reason as the deflater in upload: the connection stream
+    // is not closed here.
+    Inflater inflater = null;
 
     try {
       // For download, decompression and the configured charset apply to the incoming connection
       // stream. The local side is written with the platform default charset.
-      InputStream wrappedInputStream = wrapInput(is, compressed);
+      if (compressed) {
+        inflater = new Inflater();
+      }
+      InputStream wrappedInputStream = wrapInput(is, inflater);
       InputStreamReader reader = new InputStreamReader(wrappedInputStream, charset);
 
-      OutputStream wrappedOutputStream = wrapOutput(os, false);
+      OutputStream wrappedOutputStream = wrapOutput(os, null);
       OutputStreamWriter writer = new OutputStreamWriter(wrappedOutputStream);
 
       if (mode.equals(strings[1])) {
@@ -151,6 +171,11 @@
     } catch (Throwable t) {
       error = t;
     } finally {
+      // Frees the native zlib memory without closing the source.
+      if (inflater != null) {
+        inflater.end();
+      }
+
       // Download closes only its destination stream. Closing it also flushes the
       // BufferedOutputStream wrapped around it, so no separate finishStream call is needed here.
       IOTools.close(os);
@@ -158,21 +183,29 @@
     }
   }
 
-  private InputStream wrapInput(final InputStream is, final boolean compressed) {
+  /**
+   * Buffers the stream and, if an inflater is given, decompresses it. The inflater may be null for
+   * plain data. It stays the caller's to release, since the returned stream never ends it.
+   */
+  private InputStream wrapInput(final InputStream is, final Inflater inflater) {
     // Buffering always comes first, and when compression is on the inflater reads from the
     // buffered stream.
     InputStream result = new BufferedInputStream(is, bufferSize);
-    if (compressed) {
-      result = new InflaterInputStream(result);
+    if (inflater != null) {
+      result = new InflaterInputStream(result, inflater);
     }
 
     return result;
   }
 
-  private OutputStream wrapOutput(final OutputStream os, final boolean compressed) {
+  /**
+   * Buffers the stream and, if a deflater is given, compresses what is written to it. The deflater
+   * may be null for plain data, and stays the caller's to release.
+   */
+  private OutputStream wrapOutput(final OutputStream os, final Deflater deflater) {
     OutputStream result = new BufferedOutputStream(os, bufferSize);
-    if (compressed) {
-      result = new DeflaterOutputStream(result);
+    if (deflater != null) {
+      result = new DeflaterOutputStream(result, deflater);
     }
 
     return result;
@@ -181,7 +214,7 @@
   /**
    * finish() writes the remaining deflated data and the stream trailer without closing the
    * underlying stream. The flush that follows then pushes the BufferedOutputStream's contents on
-   * to the destination.
+   * to the destination. The deflater itself is not released here; upload() does that.
    */
   private void finishStream(final OutputStream os) throws IOException {
     if (os instanceof DeflaterOutputStream) {
